The invitation code order detail screen lets payment open for orders that can no longer be paid. If the screen is opened with autoPopPay=1 for an order that is already paid, closed or past its valid time, payment still starts. Reopening the screen for the order already on display pays from possibly stale local data. When the countdown runs out, the screen only switches its label and shows no close time. Payment errors pass silently. Payment should open only for orders that are still payable, and the user should be told why when it does not.

Today there are three ways into tryPay, and none of them looks at the order's state. The pay button calls tryPay(order.getOrderId()). The success callback of getOrderDetail calls tryPay(orderId) whenever needPopUpPay is set. onNewIntent calls tryPay directly when the order it is asked about is the one already loaded. setView does know the state. It renders status 0 with a countdown, and it switches an already expired status 0 order to the closed display through setStatusView(2). But that knowledge only affects the labels, never the decision to pay.

The autoPopPay route is where this matters most. Several screens build the path with assembleRoutePath(id, true) and navigate to it, and tryPay hands the same kind of path to the payment flow. After a load the flag is cleared, and then payment opens no matter what came back. Take an order with status 1. The screen shows "交易完成" with the action bar hidden, yet the payment sheet for a completed order pops up on top of it. Now take an order with status 0, created at 1,000,000 ms with validTime 15, loaded at now = 2,000,000 ms. The remaining time is (1,900,000 − 2,000,000) / 1000 = −100 s. setView therefore shows "交易关闭", and the flag still calls tryPay on it.

onNewIntent has two further problems. First, it reads order_id and autoPopPay through getIntent(). Activity.getIntent keeps returning the intent that first started the activity until setIntent is called, and nothing here calls it. The base class probably does not either, so the values read are likely the old ones and not the ones the new route carries. Second, when the requested order matches the loaded one, it pays at once from the local copy. That copy may have been loaded long ago. The order may since have been paid elsewhere, cancelled or expired, so paying from it risks a second payment attempt on an order the server no longer considers open.

I want one gate that every payment path goes through. It opens payment only when the order is waiting for payment and its deadline has not passed. Otherwise it shows a short toast: "订单已支付" for a completed order and "订单已关闭" for anything else. This gate is payIfPayable, and the pay button, the post-load flag and nothing else call tryPay through it. Before the first load the button's order is still null, so the gate simply ignores the tap instead of dereferencing it. I keep that as a side effect of the gate, not as a separate guard.

The payability test needs the same remaining-time figure that setView computes inline. I move the deadline arithmetic into deadlineMillis and remainingSeconds with exactly the same expression: createTime plus validTime times 60 times 1000, then minus now and divided by 1000. That way the countdown, the closed display and the payment gate cannot disagree. The worked example from the old comment still holds, 1,900,000 ms as the deadline and 600 s left at 1,300,000 ms, so I keep it on the helpers. isPayable requires status STATUS_WAIT_PAY and a remaining time greater than zero. That is the same > 0 condition that decides whether the countdown starts.

For onNewIntent, I could keep the fast path and just add the payability check to it. But the local check would still rest on stale data, which is exactly the weakness of that branch. Reloading every time costs one request with a progress indicator. In return the decision always uses the server's answer. So onNewIntent now calls setIntent(intent), reads both extras from intent, sets needPopUpPay and calls getOrderDetail. The load then decides through the gate. The comment in tryPay that describes onNewIntent as either paying again or reloading becomes false, so I rewrite it.

The onPaySuccess branching itself stays as it is. The flag is still cleared before the post-load payment call, so a payment started from a load still publishes INVITE_CODE_ORDER_DETAIL_STATE_CHANGED. Only the comment's mention of tryPay changes to name the gate. Inside the success callback of getOrderDetail, the gate receives the freshly loaded entry instead of the orderId parameter. Since setView has just stored that same object in the field, tryPay's reads of order.getPayPrice and getBusinessType still see it.

Expiry gets a proper display. An already expired unpaid order used to become "交易关闭" while tvOrderSettledTime stayed GONE, because the status 0 branch hides it first. A closed order with no close time looks broken, and the server has not supplied one yet. So showExpired sets the closed status view, makes tvOrderSettledTime visible and fills order_close_time_text with the deadline formatted through the same SimpleDateFormat used for createTime. The close time format string probably takes a string argument, as the create time one evidently does, since it receives format.format output. In setView, the status 0 branch now hides the settled time only when it is about to start the countdown.

When the countdown reaches zero while the screen is open, the old listener only called setStatusView(2). The new onOrderExpired shows the expired state immediately and then reloads the order, so a server that has already closed it can provide the real status and close time. The loop risk is that the server still answers status 0. In that case remainingSeconds is now zero or less, setView takes the showExpired branch and no countdown starts, so the reload happens once. The listener is now set only when a countdown is actually started. stopCountDown still runs before the status branches on every setView, so an older listener cannot fire after a reload.

Payment errors currently fall into an empty onPayError. The user taps pay, the payment flow fails, and nothing on this screen explains it. Since the point of the change is that the user always learns why payment did or did not go through, onPayError shows msg, or "支付失败" when msg is empty. tipsViewService.showToast is already used for the copy action, and TextUtils is already imported. onPayCancel stays silent, because a cancel is the user's own choice.

The status numbers 0, 1 and 2 appear in setView, in setStatusView, in the pay channel visibility and now in the gate. I name them STATUS_WAIT_PAY, STATUS_COMPLETED and STATUS_CLOSED and use the names everywhere in these places, so the gate and the rendering clearly mean the same states. The texts "等待支付", "交易完成" and "交易关闭" and the visibility rules are untouched. The class header comment also needs an update, because it claims onNewIntent only reloads for another order and that both buttons depend on a loaded order.

Callers are not affected. assembleRoutePath, ROUTER_PATH and the route values keep their signature and output, so the paths built by the buying screens are the same strings. The LiveBus events and their payloads are unchanged. The cancel flow is unchanged. The action bar it lives in is hidden for every non-pending or expired order, as before.

A test should pin down the boundary of isPayable. With deadline − now of 999 ms, integer division gives 0 s, which is not payable and starts no countdown. At 1,000 ms it gives 1 s, which is payable. It should check that autoPopPay=1 on a status 1 order shows the paid toast and never calls the trade service. For the expired example above it should show "订单已关闭" and the deadline 1,900,000 ms formatted as the close time. A second route with a different order_id should load that order, not the first one. A countdown ending against a server that still reports status 0 should trigger exactly one reload.

@@ -2,10 +2,12 @@
  * Shows one invitation code order and lets the user cancel it or pay for it while it is unpaid.
  * setupView reads order_id and autoPopPay from the router and calls getOrderDetail. On success,
  * setView stores the result in order and fills in prices, times and status; for status 0 (awaiting
- * payment) it also starts a countdown to expiry. needPopUpPay makes the next successful load open
- * payment once, and onNewIntent sets the same flag when the screen is reopened for another order.
- * Paying and cancelling publish on LiveBus, and both buttons read order, so they depend on a load
- * having succeeded first.
+ * payment) it also starts a countdown to expiry, and an order whose valid time has run out is shown
+ * as closed. needPopUpPay makes the next successful load open payment once, and onNewIntent sets
+ * the same flag and reloads whenever the screen is reopened with autoPopPay. Payment only opens for
+ * an order that is still awaiting payment and not expired; otherwise a toast says why. Paying and
+ * cancelling publish on LiveBus; the cancel button reads order, so it depends on a load having
+ * succeeded first, while the pay button ignores taps until an order is loaded.
  */
 package com.tordenix.ppym.user.invitationcode;
 
@@ -57,6 +59,18 @@
      */
     private static final int PAY_TYPE_CHARGE = 1;
     /**
+     * Order status: created and waiting for payment.
+     */
+    private static final int STATUS_WAIT_PAY = 0;
+    /**
+     * Order status: paid, trade completed.
+     */
+    private static final int STATUS_COMPLETED = 1;
+    /**
+     * Order status: closed by cancellation or expiry.
+     */
+    private static final int STATUS_CLOSED = 2;
+    /**
      * Template with empty order_id and autoPopPay values, filled in by assembleRoutePath.
      */
     public static final String ROUTER_PATH = "ppym://router?group=user&method=inviteOrderDetail&order_id=&autoPopPay=";
@@ -109,7 +123,9 @@
                         }
                     });
         });
-        viewBinding.tvPayNow.setOnClickListener(v -> tryPay(order.getOrderId()));
+        // Goes through payIfPayable, so a tap before the first load or on a paid, closed or
+        // expired order does not open payment.
+        viewBinding.tvPayNow.setOnClickListener(v -> payIfPayable(order));
         String orderId = routerViewService.getRouterString("order_id");
         needPopUpPay = AUTO_POP_PAY.equals(routerViewService.getRouterString("autoPopPay"));
         getOrderDetail(orderId);
@@ -119,8 +135,8 @@
         List<String> orderIds = new ArrayList<>();
         orderIds.add(orderId);
         // The path handed to the payment flow points back at this order with autoPopPay=1. When it
-        // is opened, onNewIntent either pays the loaded order again or reloads it with
-        // needPopUpPay set.
+        // is opened, onNewIntent reloads the order with needPopUpPay set, and payment reopens
+        // only if the fresh order can still be paid.
         String ppymRouterPath = assembleRoutePath(orderId,true);
         Spa.getService(TradeService.class).pay(this, orderIds,
                 order.getPayPrice(),
@@ -130,7 +146,7 @@
                 new PayService.PayListener() {
                     @Override
                     public void onPaySuccess() {
-                        // getOrderDetail clears the flag before its own tryPay call, so a payment
+                        // getOrderDetail clears the flag before it calls payIfPayable, so a payment
                         // started from a load publishes the state-changed event.
                         if(needPopUpPay){
                             LiveBus.publish(BusConstant.CUSTOM_INVITE_CODE_RETRY_PAY_RESULT,true);
@@ -141,7 +157,10 @@
                     }
 
                     @Override
-                    public void onPayError(int code, String msg) {}
+                    public void onPayError(int code, String msg) {
+                        // The order stays unpaid; tell the user why instead of failing silently.
+                        tipsViewService.showToast(TextUtils.isEmpty(msg) ? "支付失败" : msg);
+                    }
 
                     @Override
                     public void onPayCancel() {}
@@ -151,21 +170,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() keeps returning the intent that first started the activity unless it is
+        // replaced, so the new one is stored and read directly.
+        setIntent(intent);
         // An empty order_id ends handling here; otherwise payment is reopened only when autoPopPay
         // is "1".
-        String orderId = getIntent().getStringExtra("order_id");
+        String orderId = intent.getStringExtra("order_id");
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
-        if (AUTO_POP_PAY.equals(getIntent().getStringExtra("autoPopPay"))) {
-            // If the same order is already loaded, pay at once. Otherwise load it and let the flag
-            // start payment after the load.
-            if (order != null && order.getOrderId().equals(orderId)) {
-                tryPay(orderId);
-            } else {
-                needPopUpPay = true;
-                getOrderDetail(orderId);
-            }
+        if (AUTO_POP_PAY.equals(intent.getStringExtra("autoPopPay"))) {
+            // Always reload, even for the order already on screen: it may have been paid, closed
+            // or expired since it was loaded. The flag starts payment after the load, and only if
+            // the fresh order can still be paid.
+            needPopUpPay = true;
+            getOrderDetail(orderId);
         }
     }
 
@@ -185,9 +204,10 @@
                         setView(order);
                         if (needPopUpPay) {
                             // Cleared before paying, so later reloads, such as the one after
-                            // cancelling, do not reopen payment.
+                            // cancelling or after the countdown ends, do not reopen payment.
+                            // A paid, closed or expired order gets a toast instead of payment.
                             needPopUpPay = false;
-                            tryPay(orderId);
+                            payIfPayable(order);
                         }
                     }
                 });
@@ -218,38 +238,33 @@
         viewBinding.tvOrderCreateTime.setText(getString(R.string.order_create_time_text, format.format(order.getCreateTime())));
         viewBinding.tvOrderSettledTime.setText(getString(R.string.order_settled_time_text, order.getPayTime()));
         viewBinding.tvPayChannel.setText(getString(R.string.order_pay_channel_text, order.getPayModel()));
-        // The pay channel is shown only for completed orders (status 1) that were paid with
-        // PAY_TYPE_CHARGE.
-        viewBinding.tvPayChannel.setVisibility(1 == order.getStatus() && PAY_TYPE_CHARGE == order.getPayType() ? View.VISIBLE : View.GONE);
+        // The pay channel is shown only for completed orders (STATUS_COMPLETED) that were paid
+        // with PAY_TYPE_CHARGE.
+        viewBinding.tvPayChannel.setVisibility(STATUS_COMPLETED == order.getStatus() && PAY_TYPE_CHARGE == order.getPayType() ? View.VISIBLE : View.GONE);
 
         setStatusView(order.getStatus());
         // setView runs again after every reload, so any countdown from the previous load is
         // stopped before a new one can start.
         viewBinding.countdownView.stopCountDown();
 
-        if (order.getStatus() == 0) {
-            viewBinding.tvOrderSettledTime.setVisibility(View.GONE);
-            // When the countdown ends, only the display switches to closed; the order is not
-            // reloaded.
-            viewBinding.countdownView.setOnCountDownListener(() -> {
-                setStatusView(2);
-            });
-            // validTime is in minutes and the result is in seconds. For example, created at
-            // 1,000,000 ms with 15 minutes valid gives a deadline of 1,900,000 ms; at now =
-            // 1,300,000 that leaves 600 s.
-            long differTime = (order.getCreateTime() + order.getValidTime() * 60 * 1000 - System.currentTimeMillis()) / 1000;
-            // Zero or less means the order has already expired, so it is shown as closed without
-            // starting the countdown.
+        if (order.getStatus() == STATUS_WAIT_PAY) {
+            long differTime = remainingSeconds(order);
+            // Zero or less means the order has already expired, so it is shown as closed, with its
+            // deadline as the close time, without starting the countdown.
             if (differTime > 0) {
+                viewBinding.tvOrderSettledTime.setVisibility(View.GONE);
+                // When the countdown ends, the order is shown as closed at once and then reloaded
+                // so the screen catches up with the server's status.
+                viewBinding.countdownView.setOnCountDownListener(() -> onOrderExpired(order));
                 viewBinding.countdownView.setTimeStamp(differTime);
                 viewBinding.countdownView.startCountDown();
             } else {
-                setStatusView(2);
+                showExpired(order);
             }
-        } else if (1 == order.getStatus()) {
+        } else if (STATUS_COMPLETED == order.getStatus()) {
             viewBinding.tvOrderSettledTime.setVisibility(View.VISIBLE);
             viewBinding.tvOrderSettledTime.setText(getString(R.string.order_settled_time_text, order.getPayTime()));
-        } else if (2 == order.getStatus()) {
+        } else if (STATUS_CLOSED == order.getStatus()) {
             viewBinding.tvOrderSettledTime.setVisibility(View.VISIBLE);
             viewBinding.tvOrderSettledTime.setText(getString(R.string.order_close_time_text, order.getCloseTime()));
         }
@@ -263,18 +278,79 @@
         viewBinding.actionBar.setVisibility(View.GONE);
         viewBinding.tvRemainingTime.setVisibility(View.GONE);
         viewBinding.countdownView.setVisibility(View.GONE);
-        if (orderStatus == 0) {
+        if (orderStatus == STATUS_WAIT_PAY) {
             viewBinding.actionBar.setVisibility(View.VISIBLE);
             viewBinding.tvRemainingTime.setVisibility(View.VISIBLE);
             viewBinding.countdownView.setVisibility(View.VISIBLE);
             viewBinding.tvStatus.setText("等待支付");
-        } else if (1 == orderStatus) {
+        } else if (STATUS_COMPLETED == orderStatus) {
             viewBinding.tvStatus.setText("交易完成");
-        } else if (2 == orderStatus) {
+        } else if (STATUS_CLOSED == orderStatus) {
             viewBinding.tvStatus.setText("交易关闭");
         }
     }
 
+
+    /**
+     * Opens payment for the given order only while it can still be paid. Before the first load it
+     * does nothing; for a paid order, or a closed or expired one, it shows a toast instead.
+     */
+    private void payIfPayable(InviteCodeOrder order) {
+        if (order == null) {
+            return;
+        }
+        if (isPayable(order)) {
+            tryPay(order.getOrderId());
+        } else if (STATUS_COMPLETED == order.getStatus()) {
+            tipsViewService.showToast("订单已支付");
+        } else {
+            tipsViewService.showToast("订单已关闭");
+        }
+    }
+
+    /**
+     * An order can be paid while it is awaiting payment and its valid time has not run out.
+     */
+    private boolean isPayable(InviteCodeOrder order) {
+        return STATUS_WAIT_PAY == order.getStatus() && remainingSeconds(order) > 0;
+    }
+
+    /**
+     * Epoch milliseconds at which an unpaid order expires. createTime is in epoch milliseconds and
+     * validTime in minutes, so created at 1,000,000 ms with 15 minutes valid gives 1,900,000 ms.
+     */
+    private long deadlineMillis(InviteCodeOrder order) {
+        return order.getCreateTime() + order.getValidTime() * 60 * 1000;
+    }
+
+    /**
+     * Whole seconds left until the deadline; with the deadline above and now = 1,300,000 ms that
+     * leaves 600 s. Zero or less means the order has expired.
+     */
+    private long remainingSeconds(InviteCodeOrder order) {
+        return (deadlineMillis(order) - System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * Shows an unpaid order whose valid time has run out as closed. setStatusView hides the action
+     * bar and countdown, and the deadline is shown as the close time because the server has not
+     * reported one yet.
+     */
+    private void showExpired(InviteCodeOrder order) {
+        setStatusView(STATUS_CLOSED);
+        viewBinding.tvOrderSettledTime.setVisibility(View.VISIBLE);
+        viewBinding.tvOrderSettledTime.setText(getString(R.string.order_close_time_text, format.format(deadlineMillis(order))));
+    }
+
+    /**
+     * Called when the countdown reaches zero: the order is shown as closed at once, then reloaded
+     * so the screen takes the server's status and close time. If the server still reports it as
+     * awaiting payment, the reload shows it as expired again without starting a new countdown.
+     */
+    private void onOrderExpired(InviteCodeOrder order) {
+        showExpired(order);
+        getOrderDetail(order.getOrderId());
+    }
 
     /**
      * After the close succeeds, dismisses the sheet, publishes a state change with false, and
